When a page of orders fails to load, the user loses the list they were reading: the error view replaces it, even if only a load-more failed. A failed refresh also forgets how far the list had got, so the next load-more asks for the first page again.

Orders already loaded should stay on screen after a failed request, with a short failure message, and load-more should continue from the last loaded order. The full error view remains for when nothing is loaded. After the view is bound again or the status filter changes, loading should start from the first page.

The failure handler has one answer for every situation. When the list request fails and a view is attached, it calls showErrorView and then endLoading(isRefresh). That is right for a first load, where there is nothing else to show. It is wrong once orders have been loaded, because a failed load-more then covers content that is still perfectly good.

The refresh path has a related fault. loadListData sets lastOrderId to 0 before the refresh request goes out, so the old position is gone whatever the outcome. Take a list whose last order id is 153. The user refreshes and the request fails: lastOrderId is now 0. A following load-more calls getCJourneying with 0, which means start from the beginning, and the first page comes back as if it were the next one, to be appended.

These two have to be solved together. If I only keep the list visible after a failure, load-more after a failed refresh becomes easy to reach and produces duplicated orders. If I only keep the cursor, the user still ends up at the error view. So the rule I want is that lastOrderId describes the list that is actually loaded, and only changes when that list changes or stops being relevant.

For the refresh request this means passing a literal 0 and leaving lastOrderId alone. With the same list ending at 153, a refresh still sends 0, exactly as today. If it fails, the field still holds 153, and the next load-more sends 153. If it succeeds with orders, the cursor moves to the last order of the new page as it already does for any non-empty page. The same holds if a load-more is started while a refresh is still pending: it now sends 153 instead of 0.

Leaving the cursor alone affects the empty-page check, which tests lastOrderId==0 to tell an empty list from the end of the list. A refresh that returns no orders while the cursor is 153 would now fall into the no-more-data toast and leave stale orders on screen. The test therefore has to accept isRefresh as well as a zero cursor. In that branch I set lastOrderId to 0, because an empty list has no position. A load-more from 153 that returns nothing still goes to the toast, and a detached view still does too.

With that in place, the failure handler can use the cursor to decide. Zero means nothing is loaded, so showErrorView stays. Any other value means there are orders to keep, so the user gets a short toast through ToastUtils, which the class already uses for the end-of-list message. endLoading(isRefresh) runs in both cases, so the loading indicator is handled as before. I considered a separate boolean for whether a list is loaded, but it would have to be kept in step with the cursor at every turn, and the cursor already carries the answer.

Two events make the cursor stale without any request finishing. One is binding a view. If this object outlives its view, a fresh view probably starts without orders, yet the cursor could still be 153, and a failed load would then leave a blank screen with only a toast. So onBindView resets lastOrderId to 0 before loading. It must also set isRefresh to true: if the last action had been a load-more, the first page would otherwise be treated as a continuation and appended, which would duplicate orders if the view had kept any.

The other event is a change of filter. setOrderListStatus only stores the value today. If it moves to another status and the refresh that follows fails, keeping the old orders would show them under the wrong filter, and the old cursor would belong to a different list. Resetting the cursor when the status really differs gives the error view in that case, as now. Setting the same status again must not touch the position, hence the comparison.

What I cannot settle from this logic is whether returning false from netRequestFail makes the library show a message of its own. If it does, the user may see two messages after a failed load-more, so that still has to be checked. I keep the return value as it is, since changing it could affect handling elsewhere, and I prefer a possible repeat to a failure that passes in silence. CJourneyingFragment declares this class as its view model, and no public method changes its signature, so it compiles as before.

Tests should pin down the sequences rather than single calls. With a list ending at 153, a failed refresh leaves the error view unshown and the next load-more sends 153; a failed load-more behaves the same way. A failed first load shows the error view. An empty refresh over a loaded list shows the empty view, and a failure after that shows the error view. Rebinding after a load-more, and changing the status, both lead to a request with 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of orders for CJourneyingFragment in pages of 20, filtered by orderListStatus.
- * Paging uses lastOrderId as a cursor. A refresh resets it to 0, and each non-empty page moves it
- * to the id of the last order, so the next load-more continues from there. netRequestSuccess
- * chooses between the empty view, the no-more-data toast, replacing the list and appending to it.
- * netRequestFail shows the error view.
+ * Paging uses lastOrderId as a cursor. A refresh asks for the list from 0 but leaves the cursor
+ * alone until the answer arrives. Each non-empty page moves it to the id of the last order, so the
+ * next load-more continues from there. netRequestSuccess chooses between the empty view, the
+ * no-more-data toast, replacing the list and appending to it. netRequestFail shows the error view
+ * only when no orders are loaded; otherwise the list and the cursor stay and a toast is shown.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -28,7 +29,9 @@
     private boolean isRefresh = true;
     private int pageIndex = 1;
     /**
-     * Cursor sent with each request; 0 means start from the beginning.
+     * Id of the last order in the loaded list, sent as the cursor of a load-more.
+     * 0 means that no orders are loaded, so loading starts from the beginning.
+     * A refresh always sends 0 and does not change this value before it succeeds.
      */
     private int lastOrderId = 0;
     private int orderListStatus;
@@ -41,12 +44,19 @@
     @Override
     public void onBindView(@NonNull CJourneyingFragment view) {
         super.onBindView(view);
+        // A newly bound view has to be filled from the first page, whatever was loaded before.
+        isRefresh = true;
+        lastOrderId = 0;
         if (getView() != null) {
             loadListData();
         }
     }
 
     public void setOrderListStatus(int orderListStatus) {
+        if (this.orderListStatus != orderListStatus) {
+            // The cursor belongs to the list of the old status and means nothing in the new one.
+            lastOrderId = 0;
+        }
         this.orderListStatus = orderListStatus;
     }
 
@@ -63,8 +73,8 @@
         // load-more shows one.
         if (DataCache.getInstance().getLoginState()) {
             if (isRefresh) {
-                lastOrderId = 0;
-                listRequest = Net.get().getCJourneying(orderListStatus, lastOrderId, 20).execute(this);
+                // lastOrderId is kept, so that a failed refresh does not lose the position.
+                listRequest = Net.get().getCJourneying(orderListStatus, 0, 20).execute(this);
             } else {
                 listRequest = Net.get().getCJourneying(orderListStatus, lastOrderId, 20).showProgress(getView()).execute(this);
             }
@@ -75,11 +85,13 @@
     public void netRequestSuccess(YDNetEvent event) {
         if(event.whatEqual(listRequest)){
             List<RentCarInfo> datas = (List<RentCarInfo>) event.getNetResult();
-            // An empty page while the cursor is 0 means the list itself is empty, and an empty
-            // page later means the end was reached. A detached view also falls into the toast
-            // branch, and the cursor stays where it was.
+            // An empty page after a refresh, or while the cursor is 0, means the list itself is
+            // empty, and an empty page later means the end was reached. A detached view also falls
+            // into the toast branch, and the cursor stays where it was.
             if(datas.size()==0 || getView()==null){
-                if(lastOrderId==0 && getView()!=null) {
+                if((isRefresh || lastOrderId==0) && getView()!=null) {
+                    // The orders loaded before the refresh are gone, and their position with them.
+                    lastOrderId = 0;
                     getView().setEmptyViewIco(R.mipmap.no_list_cio);
                     getView().showEmptyView();
                     getView().endLoading(isRefresh);
@@ -108,7 +120,13 @@
         // Only failures of the list request touch the view; every path returns false.
         if(event.whatEqual(listRequest)){
             if(getView()!=null){
-                getView().showErrorView();
+                if(lastOrderId==0){
+                    getView().showErrorView();
+                }else{
+                    // Orders are already loaded: keep them, so that the user can go on reading
+                    // and a later load-more continues from the same cursor.
+                    ToastUtils.showCustomMessage("加载失败，请稍后重试");
+                }
                 getView().endLoading(isRefresh);
             }
             return false;
